Tapping a banner whose type code the app does not understand still sends a banner-view report to the server, even though no screen opens. The statistics therefore count taps that led nowhere. A missing type crashes the app instead of being ignored. A shop banner of the H5 kind that arrives without a url still opens a page that can only be blank. Neither routine tells the caller whether anything happened, so a screen cannot react to a dead banner. Taps should be reported only when they open a screen, and both routines should say whether one was opened.

Today bannerTurn does two things in a fixed order. It first enqueues the banner_show request with the user token and content_id, and its onSuccess is empty. Only then does it switch on the string type to pick a screen. Because the request goes out before the switch runs, any code that reaches the default branch has already been reported. A code the app does not know, for example "0" or a future "10", is still counted as a banner view, but the user sees nothing. The method returns void, so the caller cannot find out either.

The cause is the ordering plus the lack of a result. The report does not depend on which screen opens. It only needs to know that one did. So the fix is to let the navigation part say whether a case matched, and to send the report only after a positive answer. I split the current body into three pieces. A private openBannerTarget keeps the existing switch. A private reportBannerTap holds the unchanged Retrofit call. The public bannerTurn calls the first and, if that returns true, the second. The switch itself stays almost untouched. I introduce a local opened flag that starts true, the default branch sets it false, and the method returns it after the switch. The nine existing cases keep their break statements and their calls exactly as they are, including type "3" always passing "1" to SaleActivity.

I consider the alternative the code itself suggests: keeping the report at the top and adding a separate set of known codes to check against before it. That would list the nine codes twice, once in the check and once in the switch, and the two would drift apart the first time someone adds a case. Letting the switch be the only authority avoids that. Moving the enqueue after the start call changes nothing a user can perceive. start only fires an intent, the request is asynchronous anyway, and the old comment already said navigation did not wait for it.

A null type currently throws NullPointerException from the string switch. Callers build the type with getType() + "", so they never pass null. At worst they pass "null", which simply lands in default. Still, once the routine answers "did this open anything", a null type has an obvious answer, so openBannerTarget returns false for it before the switch. That is part of deciding whether a code is known, not a separate guard.

bannershopTurn gets the same treatment: it returns boolean. Case 1 always opens the product page, so its break becomes return true. Case 2 passes url to HtmlActivity unconditionally. A banner of that type with a null or empty url probably ends on a blank web page, so I treat a url that is null or blank after trim as nothing to open and return false without starting the activity. Default returns false. The int-to-string conversion of content_id in case 1 stays, and so does the remark that url is used only by type 2, which remains true.

Changing both methods from void to boolean keeps every existing call compiling. Both home and shop fragments invoke bannerTurn as a plain statement and ignore the result, and they keep getting the same screens for codes "1" through "9". The one behaviour a caller or the server notices is that unknown codes no longer produce a banner_show request. That is the point of the task. The header comment at the top of the class describes the old order ("first reports the tap ... then opens"), so I rewrite it to say the report follows a successful navigation and that both routines return whether a screen opened. I also drop the two inline comments that described the old flow, and I move the asynchronous-report remark onto reportBannerTap, reworded.

Two examples under the present code and under the new one. First, bannerTurn with type "3" and content_id "12". Today it enqueues banner_show with "12" and then opens SaleActivity with "1". Afterwards it opens SaleActivity with "1", enqueues banner_show with "12", and returns true. Second, type "0" with content_id "5". Today a request for "5" is sent and nothing opens. Afterwards nothing opens, no request is sent, and the call returns false. For the shop routine, type 2 with url "" today starts HtmlActivity with an empty string. Afterwards it returns false and starts nothing, while type 1 with content_id 42 still opens the product page with "42" and returns true.

Edge cases worth pinning in tests: every code "1" to "9" returns true and triggers exactly one report. An unknown code and a null code both return false with no report. A string like " 1" with surrounding whitespace is not trimmed and stays unknown, as it effectively is today. For bannershopTurn, type 2 with a url of only spaces counts as empty, and an unknown int type returns false. A test would mock RetrofitUtil's api to assert whether banner_show was invoked, and capture started intents to check which activity opened.

Nothing else in the program has to change. The fragments can keep ignoring the result. They can later use it, for instance to skip a click animation on dead banners, but that is their choice and not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Routes banner taps to screens. bannerTurn first reports the tap to the server with the user's
- * token and the content id, then opens the activity matching a string type code; bannershopTurn
- * picks by an integer code between a product page and an H5 page. Both skip navigation for an
- * unknown code.
+ * Routes banner taps to screens. bannerTurn opens the activity matching a string type code and,
+ * only when a screen was opened, reports the tap to the server with the user's token and the
+ * content id; bannershopTurn picks by an integer code between a product page and an H5 page.
+ * Both skip navigation for an unknown code (or, for H5, an empty url) and return whether a
+ * screen was opened, so callers can tell a dead banner from a working one.
  */
 package com.lanvaren.jiangnanbeauty.Utils;
 
@@ -24,16 +25,32 @@
 
 public class TurnHelper {
     //banner跳转
-    public static void bannerTurn(Context activity, String type, String content_id) {
-        // The report is enqueued asynchronously and its success callback does nothing, so
-        // navigation below starts at once whatever the request's outcome.
+    // Returns true when a screen was opened; the tap is reported only in that case.
+    public static boolean bannerTurn(Context activity, String type, String content_id) {
+        if (!openBannerTarget(activity, type, content_id)) {
+            return false;
+        }
+        reportBannerTap(activity, content_id);
+        return true;
+    }
+
+    // The report is enqueued asynchronously and its success callback does nothing, so the
+    // screen opened by bannerTurn stays whatever the request's outcome.
+    private static void reportBannerTap(Context activity, String content_id) {
         RetrofitUtil.getInstance().getRetrofitApi().banner_show(getUserInfo.getusertoken(activity), content_id).enqueue(new BaseRetrofitCallBack<BaseData>(activity) {
             @Override
             public void onSuccess(BaseData data) {
             }
         });
-        // A null type makes the String switch throw NullPointerException; unrecognised codes fall
-        // to default and open nothing, though the report above was already sent.
+    }
+
+    // Opens the screen for a banner type code and tells whether one matched. A null type opens
+    // nothing; unrecognised codes fall to default and open nothing either.
+    private static boolean openBannerTarget(Context activity, String type, String content_id) {
+        if (type == null) {
+            return false;
+        }
+        boolean opened = true;
         switch (type) {
             case "1"://项目详情
                 ProjectDetailsActivity.start(activity, content_id);
@@ -64,24 +81,31 @@
                 Vip_ProductdetailsActivity.start(activity, content_id);
                 break;
             default:
+                opened = false;
                 break;
         }
+        return opened;
     }
 
     //商城banner跳转
-    public static void bannershopTurn(Context activity, int type, int content_id, String url) {
+    // Returns true when a screen was opened.
+    public static boolean bannershopTurn(Context activity, int type, int content_id, String url) {
         switch (type) {
            case 1://商品详情
 
                 // The integer id is turned into the string the product screen takes, e.g. 42
                 // becomes "42"; url is used only by type 2.
                 ProductdetailsActivity.start(activity, content_id + "");
-                break;
+                return true;
             case 2://h5
+                // A missing url would only open a blank page, so it counts as nothing to open.
+                if (url == null || url.trim().length() == 0) {
+                    return false;
+                }
                 HtmlActivity.start(activity, url);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
